Class-name substitution on the archiver wrapper only works for one archiver at a time. Substitutions set through the instance calls never reach the static one-step calls, archivedDataWithRootObject and archiveRootObject, because those archive through an archiver of their own. A caller who renames a class and needs it encoded under its old name cannot use the convenient static path. I want class-wide substitution added, with setter and lookup methods named encodeClassNameForAllArchivers and classNameEncodedForAllArchivers, in raw-id and NSString forms. The existing per-archiver calls must keep working as they do today, and the docs must make the two scopes clear.

The wrapper exposes two ways of archiving. One is a full instance sequence: initForWritingWithMutableData, then encodeRootObject, then archiverData. The other is a pair of static one-step calls, archivedDataWithRootObject and archiveRootObject, which send their selector to the class object found by name through getClass(NSArchiver.class_name). The program uses both: tests archive a string through the static calls and also drive an instance initialised with a mutable data object.

Class-name substitution exists only on the instance side. encodeClassName(int, int) and encodeClassName(NSString, NSString) send SEL_encodeClassName to id(), which is this wrapper's own object. classNameEncodedForTrueClassName sends its selector to id() as well. So a substitution is registered on one native archiver and nowhere else. The static calls do not take an archiver, and the comment in archivedDataWithRootObject says no archiver needs to be created or initialised first. The archiver that does the work there is never reachable from Java, so no instance substitution can affect it. Anyone who wants a class encoded under another name must drop the one-step call and build the instance sequence by hand. That is a real gap in what this wrapper is for.

The selectors themselves need nothing new. encodeClassName:intoClassName: and classNameEncodedForTrueClassName: are understood by the class object as well as by instances, and they hold the class-wide substitution table there. SEL_encodeClassName and SEL_classNameEncodedForTrueClassName are already resolved at class initialisation. The class-wide calls only need a different receiver: the class object rather than id(). I will use the same expression the existing static methods use, NSArchiver.getClass(NSArchiver.class_name), so the lookup by name on every call stays consistent across all the static entry points. I will not introduce anything cached for it.

Naming is forced by Java. A static encodeClassName(NSString, NSString) cannot sit next to the instance method with the same parameter list, because Java rejects a static and an instance method with identical signatures. Reusing the names is therefore impossible. Names that state the scope also read better at the call site than any clever overloading would. I settle on encodeClassNameForAllArchivers and classNameEncodedForAllArchivers, each with a raw-id overload and an NSString overload, mirroring how the instance pair is offered.

I considered two alternatives. One is making the existing instance encodeClassName also register the substitution class-wide. That would silently change what every current caller gets: a substitution meant for one archive would leak into every later archive, including the static calls. The other is adding a boolean scope parameter to the existing methods. That would blur the two receivers behind one name and make the instance method sometimes ignore its own object. Separate static methods keep the per-archiver behaviour exactly as it is and make the wider scope a deliberate choice.

Here is a concrete case. Say a caller wants objects of a renamed class to be written under its old name and then calls archivedDataWithRootObject(root.id()). Today the only tool is archiver.encodeClassName(string("NewName"), string("OldName")) on some instance. The static call's own archiver never sees that, so the data carries the new name. With the new methods, the caller runs encodeClassNameForAllArchivers(string("NewName"), string("OldName")) once before the static call. That sends SEL_encodeClassName to the class object with the two string ids, and the static archive is written with the substitution in place.

The lookup side follows the same pattern. Today classNameEncodedForTrueClassName(string("NewName")) on an instance asks only that archiver. classNameEncodedForAllArchivers(string("NewName")) sends SEL_classNameEncodedForTrueClassName to the class object with the string's id and wraps the reply in a new NSString. Like the instance lookup, it creates a wrapper whatever id comes back, so a caller still cannot test the Java reference for null to detect a missing substitution. I will say that in a comment rather than change it, because the instance variant behaves the same way and consistency matters more here.

Null handling matches the existing NSString overloads. In the static NSString forms, Java evaluates arguments left to right. getClass(NSArchiver.class_name) therefore runs first, and then trueName.id() or inCode.id() throws NullPointerException before objc_msgSend is reached. No substitution is registered and no lookup is sent. This mirrors the comment already on archiveRootObject(int, NSString), and I will state it in the new comment so the order is not a surprise.

The class-wide setter returns nothing, just like the instance one, since the selector has no meaningful reply. The lookup returns NSString like the instance lookup. The raw-id overloads exist because every other method in the wrapper offers one, and callers elsewhere pass ids such as text.id() directly.

Documentation has to change in several places, or the class will describe itself inaccurately. The header comment says instance calls go to the wrapper's object and static calls go to the class object, which stays true, but it says nothing about substitution scope. I will add a short passage there explaining the two scopes. The selector handle comment explains how colons map to arguments, and I will add that the two class-name handles serve both receivers. The instance encodeClassName javadoc currently says the substitution happens "in encoder", which hides the important point that it is limited to this one archiver. I will reword both instance javadocs to say so and point to the class-wide method.

The static one-step calls need a note too. archivedDataWithRootObject's javadoc and its inline comment should say that only class-wide substitutions apply, and archiveRootObject's inline comment should say the same. Those are the places a reader looks when wondering why an instance substitution did not show up in a one-step archive.

Nothing else changes. initForWritingWithMutableData still reassigns self. archiverData still builds a fresh NSMutableData wrapper on every call. replaceObject, encodeRootObject and encodeConditionalObject are untouched. Both static archiving calls keep their bodies exactly, so archiveRootObject still returns true for a writable file and false for a path under a directory that does not exist, as callers expect today. The new statics add names only, and no existing signature moves.

One edge case to keep in mind is that a class-wide substitution is process-global native state. A test that registers one should register a mapping that cannot disturb other tests, for example a class name no other test archives. It may also need to restore or overwrite that mapping afterwards. I cannot unregister through this wrapper, and I am not adding that, since the native API offers no separate removal call to wrap.

A test should pin down three things. First, after encodeClassNameForAllArchivers(string("A"), string("B")), classNameEncodedForAllArchivers(string("A")) returns a wrapper whose string is "B", through both the NSString and raw-id overloads. Second, the instance lookup on a fresh archiver is independent of a substitution registered on a different instance with encodeClassName. Third, passing null to either NSString static overload throws NullPointerException. A round-trip check that archivedDataWithRootObject honours a class-wide substitution would be valuable, but it needs an archived custom class, so that part probably belongs with wider archiving tests.

@@ -6,6 +6,11 @@
  * which is looked up by name on every call. A typical sequence is to init the archiver with a
  * mutable data object, encode a root object, then read archiverData; the static calls archive in
  * one step without an instance.
+ *
+ * Class-name substitutions come in two scopes. The instance calls register a substitution on one
+ * archiver only, which the one-step static calls never see because they archive through an
+ * archiver of their own. The class-wide calls send the same selectors to the class object, so a
+ * substitution registered there applies to every archiver, the one-step calls included.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -17,7 +22,10 @@
 	/**
 	 * Each handle is resolved from its selector string once, at class initialisation. Every colon
 	 * in a selector stands for one argument, so the argument lists in the calls below must match:
-	 * replaceObject:withObject: has two colons and is sent with two arguments.
+	 * replaceObject:withObject: has two colons and is sent with two arguments. The class-name
+	 * selectors encodeClassName:intoClassName: and classNameEncodedForTrueClassName: are understood
+	 * by both an archiver and the class object, so each handle serves the per-archiver and the
+	 * class-wide calls alike.
 	 */
 	public static final int SEL_encodeRootObject = getSelector("encodeRootObject:");
 	public static final int SEL_replaceObject = getSelector("replaceObject:withObject:");
@@ -104,11 +112,13 @@
 
 	/**
 	 * Returns an NSData object encapsulating the graph of objects rooted at rootObject. The graph is archived using an NSArchiver.
+	 * Only class-wide substitutions registered with encodeClassNameForAllArchivers apply to it.
 	 * @param rootObject rootObject
 	 */
 	public static NSData archivedDataWithRootObject(int rootObject ) {
 		// Sent to the class object rather than an instance, so no archiver needs to be created or
-		// initialised first; the reply is wrapped as NSData.
+		// initialised first; the reply is wrapped as NSData. Substitutions registered on a wrapper
+		// instance with encodeClassName cannot reach the archiver used here.
 		return new NSData(NSArchiver.objc_msgSend(NSArchiver.getClass(NSArchiver.class_name), NSArchiver.SEL_archivedDataWithRootObject, rootObject  ));
 	}
 
@@ -121,6 +131,7 @@
 	public static boolean archiveRootObject(int rootObject, int path ) {
 		// The reply comes through NSObjectBOOLUtil.objc_msgSend instead of the int-returning
 		// variant, which turns it into a Java boolean; path is the raw id of a string object.
+		// As with archivedDataWithRootObject, only class-wide class-name substitutions apply.
 		return NSObjectBOOLUtil.objc_msgSend(NSArchiver.getClass(NSArchiver.class_name), NSArchiver.SEL_archiveRootObject, rootObject, path  );
 	}
 
@@ -137,7 +148,8 @@
 	}
 
 	/**
-	 * Substitutes inCode for trueName in encoder.
+	 * Substitutes inCode for trueName in this archiver only. Use encodeClassNameForAllArchivers
+	 * for a substitution that also covers the one-step static archiving calls.
 	 * @param trueName trueName
 	 * @param inCode inCode
 	 */
@@ -146,7 +158,8 @@
 	}
 
 	/**
-	 * Substitutes inCode for trueName in encoder.
+	 * Substitutes inCode for trueName in this archiver only. Use encodeClassNameForAllArchivers
+	 * for a substitution that also covers the one-step static archiving calls.
 	 * @param trueName trueName
 	 * @param inCode inCode
 	 */
@@ -157,6 +170,32 @@
 	}
 
 	/**
+	 * Substitutes inCode for trueName in every archiver rather than in one. The substitution is
+	 * registered on the class object, so it applies to all archivers, including the ones used
+	 * internally by archivedDataWithRootObject and archiveRootObject.
+	 * @param trueName trueName
+	 * @param inCode inCode
+	 */
+	public static void encodeClassNameForAllArchivers(int trueName, int inCode ) {
+		// Same selector as the instance call, but the receiver is the class object, looked up by
+		// name here like in the other static calls; no wrapper instance is needed.
+		NSArchiver.objc_msgSend(NSArchiver.getClass(NSArchiver.class_name), NSArchiver.SEL_encodeClassName, trueName, inCode  );
+	}
+
+	/**
+	 * Substitutes inCode for trueName in every archiver rather than in one. The substitution is
+	 * registered on the class object, so it applies to all archivers, including the ones used
+	 * internally by archivedDataWithRootObject and archiveRootObject.
+	 * @param trueName trueName
+	 * @param inCode inCode
+	 */
+	public static void encodeClassNameForAllArchivers(NSString trueName, NSString inCode ) {
+		// The class lookup runs first, but both wrappers are unwrapped before the send, so if
+		// either is null a NullPointerException is thrown and no substitution is registered.
+		NSArchiver.objc_msgSend(NSArchiver.getClass(NSArchiver.class_name), NSArchiver.SEL_encodeClassName, trueName.id(), inCode.id()  );
+	}
+
+	/**
 	 * Returns the class name substituted for trueName in encoder.
 	 * @param trueName trueName
 	 */
@@ -175,6 +214,30 @@
 	}
 
 	/**
+	 * Returns the class name substituted for trueName in every archiver, as registered with
+	 * encodeClassNameForAllArchivers. The query goes to the class object, so substitutions
+	 * registered on a single archiver with encodeClassName are not part of it.
+	 * @param trueName trueName
+	 */
+	public static NSString classNameEncodedForAllArchivers(int trueName ) {
+		// Like the instance call, a wrapper is created whatever id comes back, so an empty result
+		// cannot be detected by testing the Java reference for null.
+		return new NSString(NSArchiver.objc_msgSend(NSArchiver.getClass(NSArchiver.class_name), NSArchiver.SEL_classNameEncodedForTrueClassName, trueName  ));
+	}
+
+	/**
+	 * Returns the class name substituted for trueName in every archiver, as registered with
+	 * encodeClassNameForAllArchivers. The query goes to the class object, so substitutions
+	 * registered on a single archiver with encodeClassName are not part of it.
+	 * @param trueName trueName
+	 */
+	public static NSString classNameEncodedForAllArchivers(NSString trueName ) {
+		// A null trueName throws NullPointerException after the class lookup but before any
+		// message is sent.
+		return new NSString(NSArchiver.objc_msgSend(NSArchiver.getClass(NSArchiver.class_name), NSArchiver.SEL_classNameEncodedForTrueClassName, trueName.id()  ));
+	}
+
+	/**
 	 * Causes object to be replaced by newObject—all occurrences.
 	 * @param object object
 	 * @param newObject newObject
